An interface call that breaks off leaves a misleading log record. Only a reply can complete the record, so when a call times out, or its reply cannot be decrypted, the record keeps the request texts with no elapsed time and no reason. It looks just like a call still in progress. Callers need a way to close the record with the failure: how long the call ran, any raw reply that did arrive, and what went wrong, including underlying causes. This must also work when the call breaks before the request is logged. An outcome already recorded must not be overwritten by a later failure. Existing callers must see no change.

The class keeps one record per interface call and fills it in stages. logRequest sets the start time and the outgoing texts, and logResponse sets yem_time, the raw reply and the decoded reply. Both end in save(). That works for a call that gets an answer. For a call that ends in an exception there is no third stage, so the record stays as logRequest left it, and nobody reading it can tell a timeout from a call that is still running.

A caller could work around this by passing an error message to logResponse, but that is a poor fit. Its two parameters are documented as the unencrypted text and the decrypted text, so an error message there would pass for something the other side sent. It also subtracts start.getTime(), so if the call breaks before logRequest has run, start is null and logResponse itself throws. In a catch block that would hide the very exception the caller wants to record. A separate entry point for failures is clearer, and it leaves logResponse with its present meaning.

I call it logFailure, taking the raw reply, which may be null, and the Throwable. The raw reply matters because there are two kinds of breakdown. Either nothing came back, or something came back and could not be decrypted or parsed. In the second case the raw text is the best evidence there is, so it goes into yem_resp_srt_tag as it does for a normal reply. With nothing received, that field gets an empty string.

The reason needs a place on the record. A dedicated field would be tidier, but it would have to exist in the definition of yem_ts_apilog, which this class does not control, and setting an unknown property would probably throw. The decoded reply field is free in exactly these cases, because a failed call has no usable decoded reply. I put the text in yem_respdecode_str_tag with the fixed prefix [CALL FAILED], so it cannot be mistaken for a decoded body and can be searched for. Whether anything reads that field back as JSON still has to be checked before callers adopt the method.

For the text itself I use the class and message of the exception and of each cause, one per line, instead of a full stack trace. Network and crypto errors are often wrapped, so the outermost message alone may say little, while a whole trace would bury the useful line. The walk stops after ten levels, which also ends it if a cause chain loops back on itself. A null Throwable produces just the prefix, so the method does not throw over that.

Take a request logged at 10:00:00.000 with a read timeout at 10:00:30.000. Under the present lines nothing sets yem_time after logRequest, and the reply fields stay unset. With logFailure(null, e), yem_time becomes 30000, the raw reply is empty, and the decoded field reads "[CALL FAILED] java.net.SocketTimeoutException: Read timed out". If that exception arrives as the cause of another, the outer one follows the prefix and the timeout comes on the next line after "caused by: ".

The second example is a call that breaks while the request is being encrypted, before logRequest. Calling logResponse at that point throws a NullPointerException on start. logFailure sees that start is null and starts the clock itself, so createtime is set and yem_time comes out at or near 0. That is honest: nothing was sent, and the record says when and why. To keep both paths alike, setting start and createtime moves into one small helper that logRequest also uses.

The order of outcomes needs a rule. A natural caller wraps the whole exchange in one try block, so an exception may surface after logResponse has already stored a good reply, and blindly writing the failure would destroy it. Nested catch blocks have the same problem: an inner one may pass the raw reply and an outer one null. So a finished flag marks that an outcome is on the record. Once it is set, logFailure leaves the record alone and writes its texts to the error log instead. The first outcome wins over any later failure.

logResponse does not consult the flag, it only sets it. ApiCall calls logResponse from several places, and each such call must go on saving what it is given, even if an earlier one already did. It still throws when logRequest never ran, and the flag is set only after the elapsed time has been worked out, so that exception can itself be passed to logFailure and recorded. logRequest clears the flag, because a fresh request on the same object starts a new exchange whose failure should count.

If the save inside logFailure does not succeed, the raw reply and the failure text go to the error log with the id and number, in the pattern the other two stages follow. The same branch serves the case where the record was already finished, so the information always ends up somewhere. The opening comment, which describes the stages and the required order, has to mention the failure stage and its looser order, or it becomes wrong.

Tests should pin down the timeout case with its three fields, a decryption failure that keeps the raw reply, and a failure before logRequest that sets createtime and does not throw. They should also cover logResponse followed by logFailure leaving the reply intact, two failures in a row keeping the first, and a cyclic cause chain that terminates. For existing callers, logRequest followed by logResponse should set the same fields as before. ApiCall gains nothing until its error paths call the new method, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Records one interface call as one log document. The constructor creates the record with its id,
  * coded number, URL, organisation and user. logRequest stores the outgoing texts and start time,
- * then logResponse adds the reply texts and elapsed time. Each step saves the same record again,
- * and logResponse reads the start time that logRequest sets, so that order is required. A failed
- * save only writes the texts to the error log.
+ * then logResponse adds the reply texts and elapsed time. A call that breaks off is closed with
+ * logFailure instead, which stores the reason in place of the decoded reply. Each step saves the
+ * same record again. logResponse reads the start time that logRequest sets, so that order is
+ * required; logFailure may come at any point, but never replaces an outcome already recorded. A
+ * failed save only writes the texts to the error log.
  */
 package yem.wm.ts.conmmon.utils.api;
 
@@ -30,6 +32,9 @@
     private final long id;  // 日志id
     private final DynamicObject logObject;  // 日志对象
     private Date start;  // 请求开始时间
+    private boolean finished;  // 本次调用是否已记录结果
+    private static final String FAILURE_MARK = "[CALL FAILED]";  // 失败信息标记
+    private static final int MAX_CAUSES = 10;  // 最多记录的异常层数
     private final Log log = LogFactory.getLog(ApiLogUtil.class);
 
     /**
@@ -58,8 +63,7 @@
      * @param crypt 加密后报文
      */
     public void logRequest(String origin, String crypt) {
-        start = new Date();
-        logObject.set("createtime",start);  // 请求开始时间
+        begin();
         logObject.set("yem_req_srt_tag",origin);
         logObject.set("yem_reqenencode_str_tag",crypt);
         boolean success = save();
@@ -76,10 +80,9 @@
      * @param decrypt 解密后报文
      */
     public void logResponse(String origin, String decrypt) {
-        Date end = new Date();
-        // Elapsed time is in milliseconds; if logRequest never ran, start is null and this line
-        // throws.
-        logObject.set("yem_time",end.getTime() - start.getTime());  // 接口用时
+        // If logRequest never ran, start is null and elapsed() throws.
+        logObject.set("yem_time",elapsed());  // 接口用时
+        finished = true;
         logObject.set("yem_resp_srt_tag",origin);
         logObject.set("yem_respdecode_str_tag",decrypt);
         boolean success = save();
@@ -87,6 +90,32 @@
             log.error("保存响应日志失败！");
             log.error("[RESPONSE][{}][{}] origin: {}",id,number,origin);
             log.error("[RESPONSE][{}][{}] decrypt: {}",id,number,decrypt);
+        }
+    }
+
+    /**
+     * 保存失败日志，用于没有得到可用响应的调用
+     * @param origin 已收到的原始响应报文，未收到时传 null
+     * @param cause 导致调用失败的异常
+     */
+    public void logFailure(String origin, Throwable cause) {
+        String failure = describe(cause);
+        boolean success = false;
+        // The first outcome stays on the record; a later failure goes to the error log only.
+        if(!finished){
+            if(start == null){
+                begin();  // the call broke off before logRequest
+            }
+            logObject.set("yem_time",elapsed());  // 接口用时
+            logObject.set("yem_resp_srt_tag",origin == null ? "" : origin);
+            logObject.set("yem_respdecode_str_tag",failure);
+            finished = true;
+            success = save();
+        }
+        if(!success){
+            log.error("失败信息未写入日志单据！");
+            log.error("[FAILURE][{}][{}] origin: {}",id,number,origin);
+            log.error("[FAILURE][{}][{}] failure: {}",id,number,failure);
         }
     }
 
@@ -104,4 +133,28 @@
         }
         return false;
     }
+
+    /** 记录调用开始时间 */
+    private void begin(){
+        start = new Date();
+        logObject.set("createtime",start);  // 请求开始时间
+        finished = false;
+    }
+
+    /** 计算接口用时（毫秒） */
+    private long elapsed(){
+        return new Date().getTime() - start.getTime();
+    }
+
+    /** 生成失败信息，每层异常一行 */
+    private static String describe(Throwable cause){
+        StringBuilder text = new StringBuilder(FAILURE_MARK);
+        Throwable current = cause;
+        // The depth limit also ends the walk when a cause chain loops back on itself.
+        for(int depth = 0; current != null && depth < MAX_CAUSES; depth++){
+            text.append(depth == 0 ? " " : "\ncaused by: ").append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
